The mark detail list keeps a reference to whatever list the screen hands it, rather than keeping its own rows. If the screen later clears, refills or appends to that same list without calling setData again, the adapter's item count changes silently. The RecyclerView is never told, so it can show stale rows, bind rows that no longer exist, or fail with an inconsistency error. The adapter should show exactly the rows it was last given, until it is given new ones. getData should return an empty list rather than null when nothing has been set or null was passed.

Today setData stores the incoming List<DaanfkEntity> reference straight into the data field and then calls notifyDataSetChanged(). getItemCount reads data.size() live, and onBindViewHolder reads data.get(position) live. The adapter and its caller therefore share one list object. The screen builds its adapter once and passes a list it probably keeps as a field, daanfkList, with setData(daanfkList). Nothing stops it from touching that list again later, for instance clearing it before a reload or adding rows as they arrive. Any such change alters what getItemCount reports without a matching notification.

RecyclerView depends on the count it saw at the last notification matching what the adapter reports while it lays out. Take an example. The caller passes a list of three rows, and the RecyclerView lays out three items. The caller then calls clear() on its list to start a reload. getItemCount now returns 0, but the RecyclerView still holds three bound holders and has been told nothing. The next layout pass can hit an inconsistency error, or a scroll can try to bind position 2 and data.get(2) throws. The other direction causes trouble too. If the caller appends two rows, the count becomes 5 with no notification, and the new rows appear at some arbitrary moment, or rows that are still bound show contents that shifted under them. This is a correctness bug in how the adapter owns its data. It is not a cosmetic issue.

The fix I want is for the adapter to own its rows. data becomes a final ArrayList created with the adapter. setData clears it and copies the incoming rows in, then notifies. After that, only another setData call changes what the adapter reports. So the count and the notification always move together, which is the contract RecyclerView expects. In the example, after setData with three rows and a later clear() on the caller's list, getItemCount still returns 3 and each position still binds the same entity until setData is called again.

I considered the alternative of leaving the reference and asking every caller never to mutate the list after handing it over. That puts the burden on each screen, and the adapter cannot enforce it. Another alternative is a notify method the caller must remember to call after each mutation. That has the same weakness. Copying is a few lines inside the adapter and is safe regardless of what the caller does afterwards. The cost is one shallow list copy per setData. The entities themselves are not copied, so the rows are the same DaanfkEntity objects the caller holds.

getData keeps its signature and keeps returning a List<DaanfkEntity>. It now returns the adapter's own list, the rows in display order. The screen looks up the tapped row with getData().get(pos), and that keeps working and yields the same entity the row was bound from. I deliberately do not wrap the result in an unmodifiable view. Other code may rely on the returned list being an ordinary list, and that is a separate decision. The Javadoc states that it is the adapter's copy.

One behaviour a caller can notice changes. Before any setData call, and after setData(null), getData() used to return null. Now it returns an empty list. Rows are shown identically in both cases, because getItemCount already returned 0 for a null list. Code that tests getData() for null would now see an empty list instead. That is the safer answer, and the task asks for it explicitly. Because data can no longer be null, the null branch in getItemCount becomes dead, so getItemCount simply returns data.size().

Edge cases to cover: setData(null) empties the adapter and notifies; setData with an empty list does the same; and setData called with the very list returned by getData() must not wipe itself out. That last one is a real trap. If this.data and the argument are the same object, clear() followed by addAll() would leave nothing. I guard that case by copying the argument into a fresh ArrayList before clearing when the two are the same instance. For any other list, a plain clear and addAll is enough.

The header comment currently says setData swaps the whole list and that getItemCount returns zero until a list is set, so binding never reads a null list. The first statement becomes inaccurate, so I rewrite the header. It now describes the copy, the null-means-empty rule, and the fact that later changes to the caller's list have no effect. The java.util.ArrayList import has to be added next to the existing java.util.List one. onBindViewHolder and the view holder stay as they are.

A test should pin the ownership. It calls setData with a three-element list, then clears and extends the original, and expects getItemCount() to stay at 3 and getData().get(1) to be the original second entity. It also checks that setData(null) gives a count of 0 and a non-null, empty getData(). Finally, setData(getData()) must keep the same rows in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DaanfkEntity rows, each an item_mark_detail row whose answer text comes from
- * getDaannr() through HtmlStringUtils and whose tv_score shows getDf(). setData swaps the whole
- * list and refreshes every row. getItemCount returns zero until a list is set, so binding never
- * reads a null list.
+ * getDaannr() through HtmlStringUtils and whose tv_score shows getDf(). setData copies the given
+ * rows into a list the adapter owns and refreshes every row, so later changes the caller makes to
+ * its own list cannot change what the RecyclerView was told about. Passing null empties the list;
+ * the adapter's list is never null, so getData() returns an empty list rather than null.
  */
 package cn.ixdevo.homework.ui.adapter;
 
@@ -15,12 +16,17 @@
 import cn.ixdevo.homework.R;
 import cn.ixdevo.homework.utils.HtmlStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkDetailAdapter extends BaseRecyclerViewAdapter {
 
     private Context context;
-    private List<DaanfkEntity> data;
+    /**
+     * Rows shown by this adapter. The adapter keeps its own copy so that the item count reported
+     * to the RecyclerView only changes together with notifyDataSetChanged().
+     */
+    private final List<DaanfkEntity> data = new ArrayList<DaanfkEntity>();
 
     public MarkDetailAdapter(Context context) {
         super(context);
@@ -28,10 +34,26 @@
     }
 
     public void setData(List<DaanfkEntity> data) {
-        this.data = data;
+        // Copy instead of keeping the caller's list: the caller may clear or refill its list
+        // later (for instance while reloading), and the RecyclerView would then see a size that
+        // no longer matches the last notification and read rows that are gone.
+        List<DaanfkEntity> rows = data;
+        if (rows == this.data) {
+            // Handing back our own list must not wipe it before it is copied.
+            rows = new ArrayList<DaanfkEntity>(rows);
+        }
+        this.data.clear();
+        if (rows != null) {
+            this.data.addAll(rows);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows currently shown, in display order, as last handed to setData. The list is
+     * the adapter's own copy; changing the caller's original list does not change it. It is empty,
+     * never null, before setData is called or after setData(null).
+     */
     public List<DaanfkEntity> getData() {
         return this.data;
     }
@@ -57,9 +79,6 @@
 
     @Override
     public int getItemCount() {
-        if (data == null) {
-            return 0;
-        }
         return data.size();
     }
 
